The banner test repeats the same two steps three times: run one frame, then compare the ad view's visibility. This makes the steps it actually plays, launch, game and pause, hard to pick out. Each banner check should read as one line.

In bannerShowsOffTheGameOnly, every check of the banner is the same pair of lines. First g.frames(1) runs one frame so that the screen just set up has been drawn. Then assertEquals compares a visibility constant with g.start.myAdView.getVisibility(). The pair occurs three times: after launch expecting View.VISIBLE, after g.game(false) expecting View.INVISIBLE, and after the pause tap at (0.9f, -0.8f) expecting View.VISIBLE again. The only part that changes between them is the expected constant. So six of the test's nine lines are bookkeeping, and the moves that matter, game and pause tap, are lost between them.

I want a small instance helper in the test class that takes the expected visibility, runs the one frame and makes the assertion. Each check then becomes a single call. I keep the frame inside the helper and do not leave it at the call site. The test never reads the banner without running a frame first, and the frame is what makes the visibility reflect the current screen, so the two belong together. I leave the pause tap at the call site, because it is the step being exercised. A helper for that tap would hide the test's subject.

The checks stay exactly as they are: three assertions with the same expected values, in the same order, each after the same single frame. For example, after g.game(false) the test still runs one frame and still expects View.INVISIBLE. After the pause tap it runs one frame and expects View.VISIBLE, as before. The helper uses only g.frames, g.start.myAdView and assertEquals, all already used in this file, so no new import is needed.

The helper is an instance method because it reads the per-test field g. JUnit makes a fresh instance for each test, so it always acts on that test's own Game. Its comment says why the frame comes first, so later banner checks in other tests can reuse it without rediscovering that detail.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	Game g = new Game();
+
+	/** Runs one frame, so that the screen just set has been drawn, and checks the banner. */
+	void assertBanner(int visibility) {
+		g.frames(1);
+		assertEquals(visibility, g.start.myAdView.getVisibility());
+	}
 
 	@Test
 	public void launchShowsTheMenuWithItsMusic() {
@@ -154,14 +160,11 @@
 
 	@Test
 	public void bannerShowsOffTheGameOnly() {
-		g.frames(1);
-		assertEquals(View.VISIBLE, g.start.myAdView.getVisibility());
+		assertBanner(View.VISIBLE);
 		g.game(false);
-		g.frames(1);
-		assertEquals(View.INVISIBLE, g.start.myAdView.getVisibility());
+		assertBanner(View.INVISIBLE);
 		g.tap(0.9f, -0.8f);
-		g.frames(1);
-		assertEquals(View.VISIBLE, g.start.myAdView.getVisibility());
+		assertBanner(View.VISIBLE);
 	}
 
 	@Test
